The DSA service lets callers supply a password when signing or checking strings and maps, but not raw byte arrays. Binary content under a password-protected key can only go through a String conversion first. Byte arrays should accept a password too, mirrored between sign and check.

Today the interface offers password-taking overloads for two content forms only: `sign(String, String, String)` and `sign(Map, String, String)`, with matching `check` variants. The byte-array overloads `sign(byte[] content, String keyName)` and `check(byte[] content, String signature, String keyName)` take no password. The header comment states this outright: the password variants exist "for strings and maps only". A caller holding binary content and a key that needs a password has to turn the bytes into a String first. That is awkward, and for arbitrary binary data it is probably lossy, depending on the charset.

The natural fix follows the pattern the interface already uses. I add one extra trailing `String password` argument to the byte-array forms of both `sign` and `check`, keeping the same throws clauses (`NoSuchKeyPairException`, `DSAException`) and the same wrapped formatting as the String and Map password variants. I leave the stream forms alone. They also declare `IOException` and read content incrementally, and extending them is a separate decision, so the header comment says plainly that streams have no password form. The existing Javadoc on the signing group ("the password variants take one extra password argument") stays accurate for the new overload.

Existing callers are unaffected. Every current overload keeps its signature, and a call such as `sign(bytes, "k")` still resolves to the two-argument byte-array method. The interface's implementations have to provide the two new methods. They probably already have password-aware signing paths for strings, which they can reuse once the content is in bytes. A test should pin down that `check(bytes, sign(bytes, "k", "pw"), "k", "pw")` is true. It should also check that a single changed byte in the content makes that same check false.

For example, signing a byte array under key "k" with password "pw" currently requires something like `sign(new String(bytes), "k", "pw")`. That decodes through a charset and may not round-trip. With the new overload, `sign(bytes, "k", "pw")` returns the String signature directly. `check(bytes, thatSignature, "k", "pw")` then reports a match as a boolean, just as the String and Map forms do.

@@ -2,7 +2,8 @@
  * Declares DSA signing and verification for keys chosen by name. Implementations read public and
  * private keys, produce a String signature from string, map, byte array or stream content, and
  * check such content against a given signature. The content forms are mirrored between sign and
- * check, and the password-taking overloads exist for strings and maps only.
+ * check, and the password-taking overloads exist for strings, maps and byte arrays; streams have
+ * none.
  */
 package com.obrorio.common.lang.security.digister;
 
@@ -61,6 +62,9 @@
 
     String sign(byte[] content, String keyName) throws NoSuchKeyPairException, DSAException;
 
+    String sign(byte[] content, String keyName, String password) throws NoSuchKeyPairException,
+                                                                DSAException;
+
     /**
      * The stream variants of sign and check also declare IOException.
      */
@@ -87,6 +91,10 @@
     boolean check(byte[] content, String signature, String keyName) throws NoSuchKeyPairException,
                                                                    DSAException;
 
+    boolean check(byte[] content, String signature, String keyName, String password)
+                                                                               throws NoSuchKeyPairException,
+                                                                               DSAException;
+
     boolean check(InputStream content, String signature, String keyName) throws NoSuchKeyPairException,
                                                                    DSAException,IOException;
 }
